A loaded box ad always gets 16dp of space above it and 16dp below it, whichever list it appears in. Screens with their own item margins end up with gaps they cannot adjust. Let whoever sets up the binder choose the space above and below separately, in dp, rejecting negative values. Anyone who chooses nothing should keep today's 16dp on both sides.

When an ad finishes loading, AdLoadListener.onAdLoaded calls setPadding with dpToPixelsInt(16) for the top and the bottom, then makes the view visible. The number sits inside a private listener that takes no arguments, and the binder's constructor accepts only a lifecycle owner and a click listener, so a host has no way to influence it through the binder. Yet the binder serves more than one host: RecommendedVideosAdapter builds one, and so does NewsFeedAdapterDelegate. A video list and a general feed probably do not want identical gaps around an ad, least of all if one of them already puts margins between its rows.

I want the choice to belong to the binder, made once when it is constructed. That matches how the listener works, since a single instance serves every ad the binder binds. Passing the spacing through bind would mean repeating it for every row and would no longer fit that shared listener. I also considered a single dp number, but the top and bottom are already separate arguments to setPadding, and a list whose rows carry only a bottom margin needs them to differ. A small AdSpacing type with topDp and bottomDp keeps the two numbers named at the call site, where a pair of bare Ints would be easy to swap.

The new constructor parameter goes last and defaults to AdSpacing(), whose two values default to 16. Both existing hosts construct the binder with two positional arguments, so they still compile and still get 16dp on each side. The parameter does not have to be a property of the binder, because only the listener reads it. The comment on adListener says that it has no fields, which stops being true, so I reword it: the listener now holds the spacing, and that is read-only and the same for all ads of one binder.

Take a host that wants no gap above and 24dp below. Today it gets setPadding(0, dpToPixelsInt(16), 0, dpToPixelsInt(16)) regardless. With AdSpacing(topDp = 0, bottomDp = 24) the call becomes setPadding(0, dpToPixelsInt(0), 0, dpToPixelsInt(24)). With nothing passed, both conversions still receive 16. Zero is a sensible request and stays allowed. A negative value makes no sense as space around an ad, so AdSpacing refuses it with an IllegalArgumentException when it is created, well before any ad loads; AdSpacing(topDp = -1) fails there. The conversion to pixels stays where it is, at load time.

A test should pin down three things: a binder built with two arguments pads a loaded ad by the pixel value of 16dp on both sides, distinct top and bottom values land on the right sides, and a negative value on either side is rejected. A failed ad has its padding set to zero and is hidden, and the option is meant only for ads that load, so I leave that path alone.

@@ -26,13 +26,14 @@
 
 class RecommendedVideoBinder(
     private val lifecycleOwner: LifecycleOwner?,
-    private val clickListener: NewsFeedAdapter.NewsFeedListener
+    private val clickListener: NewsFeedAdapter.NewsFeedListener,
+    adSpacing: AdSpacing = AdSpacing()
 ) {
     /**
-     * One listener instance serves every ad bound by this binder; it has no fields, so nothing is
-     * shared between ads beyond the callbacks.
+     * One listener instance serves every ad bound by this binder; it holds only the read-only
+     * spacing, which is the same for all of them.
      */
-    private val adListener = AdLoadListener()
+    private val adListener = AdLoadListener(adSpacing)
 
     fun createViewHolder(
         parent: ViewGroup,
@@ -88,12 +89,34 @@
         holder.onRecycled()
     }
 
-    private class AdLoadListener : NbcAdView.AdListener {
+    /**
+     * Space, in dp, kept above and below a box ad once it has loaded. Zero is allowed, for lists
+     * whose items already bring their own margins.
+     */
+    class AdSpacing(
+        val topDp: Int = 16,
+        val bottomDp: Int = 16
+    ) {
+        init {
+            require(topDp >= 0 && bottomDp >= 0) {
+                "Ad spacing must not be negative: top=$topDp, bottom=$bottomDp"
+            }
+        }
+    }
+
+    private class AdLoadListener(
+        private val spacing: AdSpacing
+    ) : NbcAdView.AdListener {
         override fun onAdLoaded(adView: NbcAdView) {
             Timber.d("onAdLoaded")
 
-            // A loaded ad gets 16dp of padding above and below and becomes visible.
-            adView.setPadding(0, dpToPixelsInt(16), 0, dpToPixelsInt(16))
+            // A loaded ad gets the chosen padding above and below and becomes visible.
+            adView.setPadding(
+                0,
+                dpToPixelsInt(spacing.topDp),
+                0,
+                dpToPixelsInt(spacing.bottomDp)
+            )
             adView.setVisibility(View.VISIBLE)
         }
 
